The layout setters on DiscussionListUISetting accept any int. A caller that passes 0 from a failed resource lookup, -1, or a stray row number gets no complaint at the call. The bad value sits in the settings until a screen tries to inflate it, far from the mistake and without saying which setting was wrong.

Passing a value that cannot be a resource id to any of the five layout setters should fail right there, naming the setting and the value, and leave the earlier layout in place. Real layout ids, the defaults and the icon setters must behave as they do today.

Each of the five layout setters does the same two things today: it assigns its argument to the field and returns this. The comment on setLayout says so openly, that values are stored as given and that nothing in the class inflates or checks them. So the class accepts 0 as readily as a real layout, and the settings object looks perfectly healthy afterwards.

The trouble is the distance between cause and effect. A settings object is filled in one place and consumed in another, probably when the activity builds its page and its rows. A wrong item or reply layout may not matter until the first comment with that kind of row is drawn. By then the stack trace points at inflation code, and the call that supplied the bad number is no longer on it.

Bad numbers have ordinary sources. Resources.getIdentifier returns 0 when a name does not match, an attribute lookup is often given 0 as its fallback, and -1 is the usual Android marker for no id. Since every parameter here is a plain int, the compiler also has no objection to a position or a count being passed by accident.

I want the setter itself to refuse such a value with IllegalArgumentException. The alternative that suggests itself is to ignore the bad value quietly and carry on with the module default. That would hide the mistake: the screen would come up with the wrong look, and whoever wrote the call would have to work out why an override has no effect. An exception at the call names the setting while the culprit is still on the stack.

What counts as bad needs some care, because this class holds no Context and cannot ask Resources whether an id exists. What it can judge is the shape. A compiled resource id is laid out as 0xPPTTEEEE, with a package byte and a type byte that are both non-zero in any real id. Testing those two bytes rejects 0 and small integers, and needs nothing beyond arithmetic. The value -1 has every bit set and would pass that test, so it needs its own comparison.

A simple test for id <= 0 would be shorter but wrong in both directions. It would let 3 through, and it would reject an id whose package byte is 0x80 or above, since such an int is negative. Taking the package byte with an unsigned shift avoids that second mistake. The check still cannot tell a layout from a string or a drawable, and the comment on the helper should admit that so nobody relies on more than it gives.

Take setItemLayout(0). Under the present code it returns normally and getItemLayout then gives 0. With the check, the package byte is 0, so the call throws with the message "itemLayout is not a layout resource id: 0x0". Now take setItemLayout(0x7f0b0021): the package byte is 0x7f and the type byte is 0x0b, both non-zero, so the field receives 0x7f0b0021 exactly as it does at present and the chain continues.

The drawable setters stay out of this on purpose. For an image, 0 is a meaningful argument: ImageView.setImageResource(0) simply shows no picture, so a screen could reasonably pass 0 to drop the star or the sex icon. There is no such reading for a layout, because inflating 0 has nothing to inflate. Holding both kinds to one rule would break a legitimate use, so the helper is named for layouts and its comment records why drawables do not pass through it.

State after a refusal matters too, in case a caller catches the exception. Because the helper runs as the right-hand side of the assignment, it throws before the field is written, and the previous layout survives. Each setter's comment can promise that. In a chain, the setters that ran before the failing one keep their effect; I see no reason to undo them, as each call is independent.

Existing callers should not notice anything. The screens that customise this class pass R.layout constants to these setters, and those have both bytes set. Framework layouts are fine as well: an id such as 0x01090003 has package byte 0x01 and type byte 0x09. The names, parameter types and return types of the setters all stay, so chained calls compile as before. I leave the constructor's defaults unchecked, since they come straight from the module's own R class.

Two comments have to follow the behaviour. The sentence on setLayout about values being stored as given becomes false and gives way to a description of what is refused. The description at the top of the class should mention the split between layout and drawable setters, since someone reading only that would otherwise assume all setters act alike. The other four layout setters get a short comment of their own, so the exception is documented where it can be thrown.

Tests can be plain JVM tests with literal ids. For each of the five setters I would pin that 0, -1 and 3 throw, that the message starts with that setting's own name, and that the getter still returns the value set earlier. The name matters because it is a hand-typed string, easy to get wrong when five setters look so similar. On the accepting side, 0x7f0b0021, 0x01090003 and a high one such as 0x80010000 should come back unchanged from the getter, and setItemMaleDrawable(0) should still be stored, to guard the deliberate exemption for icons.

@@ -2,7 +2,9 @@
  * Mutable bundle of resource ids for a discussion list screen: the page layout, the section and
  * item row layouts, an emptycomment layout, and per-item star, reply and sex icons. The
  * constructor loads the module defaults, and several of these are the same resources
- * DiscussionDetailUISetting uses. Each setter returns this so overrides can be chained.
+ * DiscussionDetailUISetting uses. Each setter returns this so overrides can be chained. The
+ * layout setters refuse a value that cannot be a resource id; the drawable setters store whatever
+ * they are given, so 0 can stand for no icon.
  */
 package com.renvivex.module.social.ui.discussion.activity;
 
@@ -39,10 +41,14 @@
 	}
 
 	/**
-	 * Values are stored as given; nothing in this class inflates or checks them.
+	 * Sets the whole-screen layout. Only the form of the id is checked; nothing in this class
+	 * inflates it or looks it up.
+	 *
+	 * @throws IllegalArgumentException if layout cannot be a resource id, such as 0; the layout
+	 *         set before is then kept
 	 */
 	public DiscussionListUISetting setLayout(int layout) {
-		this.layout = layout;
+		this.layout = checkLayoutId(layout, "layout");
 		return this;
 	}
 
@@ -50,8 +56,14 @@
 		return sectionLayout;
 	}
 
+	/**
+	 * Sets the section row layout.
+	 *
+	 * @throws IllegalArgumentException if sectionLayout cannot be a resource id, such as 0; the
+	 *         layout set before is then kept
+	 */
 	public DiscussionListUISetting setSectionLayout(int sectionLayout) {
-		this.sectionLayout = sectionLayout;
+		this.sectionLayout = checkLayoutId(sectionLayout, "sectionLayout");
 		return this;
 	}
 
@@ -59,8 +71,14 @@
 		return itemLayout;
 	}
 
+	/**
+	 * Sets the item row layout.
+	 *
+	 * @throws IllegalArgumentException if itemLayout cannot be a resource id, such as 0; the
+	 *         layout set before is then kept
+	 */
 	public DiscussionListUISetting setItemLayout(int itemLayout) {
-		this.itemLayout = itemLayout;
+		this.itemLayout = checkLayoutId(itemLayout, "itemLayout");
 		return this;
 	}
 
@@ -68,8 +86,14 @@
 		return emptyLayout;
 	}
 
+	/**
+	 * Sets the emptycomment layout.
+	 *
+	 * @throws IllegalArgumentException if emptyLayout cannot be a resource id, such as 0; the
+	 *         layout set before is then kept
+	 */
 	public DiscussionListUISetting setEmptyLayout(int emptyLayout) {
-		this.emptyLayout = emptyLayout;
+		this.emptyLayout = checkLayoutId(emptyLayout, "emptyLayout");
 		return this;
 	}
 
@@ -95,8 +119,14 @@
 		return itemReplyLayout;
 	}
 
+	/**
+	 * Sets the per-item reply layout.
+	 *
+	 * @throws IllegalArgumentException if itemReplyLayout cannot be a resource id, such as 0; the
+	 *         layout set before is then kept
+	 */
 	public DiscussionListUISetting setItemReplyLayout(int itemReplyLayout) {
-		this.itemReplyLayout = itemReplyLayout;
+		this.itemReplyLayout = checkLayoutId(itemReplyLayout, "itemReplyLayout");
 		return this;
 	}
 
@@ -122,4 +152,26 @@
 		this.itemMaleDrawable = itemMaleDrawable;
 		return this;
 	}
+
+	/**
+	 * Returns id if it has the form of a resource id: 0xPPTTEEEE with a non-zero package byte PP
+	 * and a non-zero type byte TT. Whether the resource exists, and whether it is a layout, only
+	 * Resources can tell, so neither is checked here.
+	 *
+	 * Drawables do not come through here: 0 is a usable image resource meaning no image, while a
+	 * layout of 0 leaves nothing to inflate.
+	 *
+	 * @param name the setting being changed, for the message
+	 */
+	private static int checkLayoutId(int id, String name) {
+		// Unsigned shift, because an id with a package byte of 0x80 or more is a negative int.
+		int packageByte = id >>> 24;
+		int typeByte = (id >>> 16) & 0xff;
+		// -1 has both bytes set, but Android uses it for "no id".
+		if (id == -1 || packageByte == 0 || typeByte == 0) {
+			throw new IllegalArgumentException(name + " is not a layout resource id: 0x"
+					+ Integer.toHexString(id));
+		}
+		return id;
+	}
 }
